The live appointment list can only redraw a whole row when something other than the subscription changes. When a live moves from notice to living, or when the relative begin time ("n minutes") simply goes stale, callers have to rebind the entire row. That runs both cover image requests again, the sharp one and the blurred one, just to change an icon or a line of text. Callers also have to work out adapter positions themselves, including any header offset.

The list should be able to refresh the state icon and begin time, the time alone, or the subscribe icon without touching the images. The caller should only need the item, not its position.

Today a full bind does everything at once. In convert it sets the shared ring background, the title, and the relative time from formatRelativeMinutes on the live bean's begin time. It then builds one ImageOptions request and issues it twice: once into iv_image with the 16:9 placeholder, and once into iv_background with the placeholders cleared and a 3/3 blur. Last, it sets the operate icon and the state icon.

The payload overload already shows the intended way to avoid that cost. An Integer payload equal to PAYLOAD_SUBSCRIBE calls only updateOperateIcon, and any other payload is ignored. That is the only cheap path. Two other parts of a row change over a row's life without the cover changing, and neither has a cheap path.

The first is the live state. updateStateIcon maps state 1 to ic_live_notice, state 2 to ic_live_living2, and everything else to ic_live_review. When a scheduled live begins, the caller has no payload to send. It must call notifyItemChanged without a payload, which goes through the full convert and fires both image loads. The second is the begin time. formatRelativeMinutes produces text relative to now, so the text on screen drifts as minutes pass. The only way to refresh it is again a full rebind of every row.

There is also friction on the caller side. Adapter positions in BaseQuickAdapter include the header count, while the caller thinks in terms of items. Any caller that wants to send PAYLOAD_SUBSCRIBE today has to find the item's index in getData() and add getHeaderLayoutCount() itself. That is easy to get wrong once a header is added.

I want two new payload constants next to PAYLOAD_SUBSCRIBE. PAYLOAD_STATE redraws the state icon and the begin time. PAYLOAD_TIME redraws only the begin time. I pair the time with the state because a live that has just started usually wants its time text refreshed too, and the text is cheap to set. The values 667 and 668 sit right after 666. The payload loop already dispatches on an Integer switch, so each constant is just another case there. Unknown payloads still fall to default and do nothing.

To avoid duplicating the tv_time line, I move it into its own updateTime method, matching updateOperateIcon and updateStateIcon. The full bind calls updateTime where it used to set the text inline. The assumption that getLiveBean is non-null moves with the line into updateTime, so the comment stays attached to the code it describes. Both updateStateIcon and updateTime dereference getLiveBean, so the state payload carries the same assumption the full bind already makes. I am not adding a null guard. That would change what a full bind does, and it is not what this work is about.

The caller side needs helpers keyed by item rather than position. I add a lookup that walks getData() and compares ids with Objects.equals. getId is already the key subscribeStore uses. Objects.equals works whether getId returns a String or a boxed number, so I don't depend on the exact type. The lookup returns the data index, or -1. A private helper adds getHeaderLayoutCount() to that index and calls notifyItemChanged with the payload. This keeps the header arithmetic in one place.

On top of this sit three public methods. notifySubscribeChanged sends PAYLOAD_SUBSCRIBE for the row with the item's id. Because updateOperateIcon only asks subscribeStore about the id, the bean in the list does not need replacing. updateLiveState is different. The caller may hold a fresh NewsItemBean from the network rather than the instance in the list. If I only sent a payload, the payload convert would receive the list's old bean and draw the old state. So updateLiveState first puts the given bean into the list at the found index, then sends PAYLOAD_STATE. This works whether the caller mutated the list's own bean or passed a new one. Both helpers return false when no row has that id, so the caller can tell that nothing was redrawn.

I considered setData(index, item) from BaseQuickAdapter for the replacement. It notifies without a payload, though, which brings back the full rebind and both image loads. Setting the element through getData().set and then notifying with the payload avoids that.

For the time, notifyTimeChanged sends PAYLOAD_TIME over every data row with one notifyItemRangeChanged. The range starts at getHeaderLayoutCount() and spans getData().size() rows, so header and footer views are not asked to rebind. When the list is empty it returns early, so no empty range is sent. The adapter does not start a timer. How often to refresh is the screen's decision, and the fragment that creates the adapter is the natural owner. The constructor is unchanged, so new LiveAppointmentAdapter(context, liveType) still compiles and behaves the same.

Here is an example. Say the list has two items with ids "a" and "b", no header, and "b" currently has state 1. The caller gets a bean for "b" with state 2. Under the present code it must compute position 1 itself and call notifyItemChanged(1). convert then rebinds everything and issues both image requests, and the row ends up showing ic_live_living2. With updateLiveState(bean), the lookup finds index 1 and the bean replaces the list entry. notifyItemChanged(1, PAYLOAD_STATE) runs only updateStateIcon and updateTime, and the row shows ic_live_living2 with fresh time text, without any image request. If the adapter has one header, the same call targets position 2. A bean with id "c" returns false and sends nothing.

Now take notifyTimeChanged with one header and five items. It sends notifyItemRangeChanged(1, 5, PAYLOAD_TIME). Each of the five rows re-runs formatRelativeMinutes on its begin time, and the state icon, operate icon and images are left alone.

There are a few edge cases. If two items share an id, the lookup finds the first, the same way a caller scanning the list would. If both ids are null, Objects.equals treats them as equal, so the first null-id item matches. That is no worse than subscribeStore, which would also treat them alike. When RecyclerView has no bound holder for a position, it falls back to a full bind, and the full bind already sets state, time and operate icon. A partial payload never leaves a row half drawn.

The class header comment currently says PAYLOAD_SUBSCRIBE is the only partial update. It needs to name all three payloads and the helpers. The comment above the payload loop also needs to list the new cases, and the state icon comment should say that it also runs on the state payload.

A test should pin down several things. The header offset should be applied in notifyItemChanged and notifyItemRangeChanged. updateLiveState should replace the list element before notifying. An unknown id should return false with no notification. PAYLOAD_STATE should change iv_state and tv_time but not start image loads. PAYLOAD_TIME should touch only tv_time. An unknown Integer payload should still do nothing.

@@ -2,9 +2,11 @@
  * Binds live appointment rows for NewsItemBean items into item_live_appointment. Each row gets a
  * title, a relative begin time, a cover image with a blurred copy behind it, a state icon, and an
  * operate icon that reflects whether the item's id is in subscribeStore. operateMode decides
- * whether that operate icon is hidden. A PAYLOAD_SUBSCRIBE partial update refreshes only the
- * operate icon, so after subscribeStore changes, notifying with that payload redraws just that
- * icon. The ring background is built once in the constructor and shared by every row.
+ * whether that operate icon is hidden. Partial updates redraw parts of a row without reloading
+ * its images: PAYLOAD_SUBSCRIBE refreshes only the operate icon, PAYLOAD_STATE the state icon and
+ * the begin time, and PAYLOAD_TIME only the begin time. notifySubscribeChanged, updateLiveState
+ * and notifyTimeChanged find rows by item id (header offset included) and send these payloads.
+ * The ring background is built once in the constructor and shared by every row.
  */
 package app.me.adapter;
 
@@ -29,12 +31,21 @@
 import imageoptions.ImageOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 预约列表 item
  */
 public class LiveAppointmentAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
     public static final int PAYLOAD_SUBSCRIBE = 666;
+    /**
+     * Refreshes only the state icon and the relative begin time of a row.
+     */
+    public static final int PAYLOAD_STATE = 667;
+    /**
+     * Refreshes only the relative begin time of a row.
+     */
+    public static final int PAYLOAD_TIME = 668;
     /**
      * Mode 1 hides the operate icon. Any other value shows the subscribed or unsubscribed icon.
      * Because the mode is final, every row takes the same branch.
@@ -61,8 +72,7 @@
     public void convert(@NonNull BaseViewHolder holder, NewsItemBean item) {
         holder.getView(R.id.view_circle).setBackground(circleBackground);
         holder.setText(R.id.tv_title, item.getTitle());
-        // Assumes getLiveBean is non-null for every item.
-        holder.setText(R.id.tv_time, DateUtils.formatRelativeMinutes(item.getLiveBean().getBegintime()));
+        updateTime(holder, item);
         RCImageView ivBackground = holder.getView(R.id.iv_background);
         RCImageView ivImage = holder.getView(R.id.iv_image);
         // One builder carries the cover URL and the 16:9 default image used as placeholder and
@@ -78,8 +88,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewsItemBean item, @NonNull List<?> payloads) {
-        // The base handling runs first. After it, each Integer payload equal to PAYLOAD_SUBSCRIBE
-        // refreshes only the operate icon, and other payloads are ignored.
+        // The base handling runs first. After it, each Integer payload is dispatched:
+        // PAYLOAD_SUBSCRIBE refreshes only the operate icon, PAYLOAD_STATE the state icon and the
+        // begin time, PAYLOAD_TIME only the begin time. Other payloads are ignored. None of them
+        // reload the cover images.
         super.convert(holder, item, payloads);
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
@@ -88,6 +100,13 @@
                     switch (type) {
                         case PAYLOAD_SUBSCRIBE:
                             updateOperateIcon(holder, item);
+                            break;
+                        case PAYLOAD_STATE:
+                            updateStateIcon(holder, item);
+                            updateTime(holder, item);
+                            break;
+                        case PAYLOAD_TIME:
+                            updateTime(holder, item);
                             break;
                         default:
                             break;
@@ -114,7 +133,7 @@
     public final void updateStateIcon(BaseViewHolder holder, NewsItemBean item) {
         ImageView ivState = holder.getView(R.id.iv_state);
         // States 1 and 2 have their own icons; every other value, including 0, shows
-        // ic_live_review.
+        // ic_live_review. Runs on every full bind and on every PAYLOAD_STATE.
         switch (item.getLiveBean().getState()) {
             case 1:
                 ivState.setImageResource(R.drawable.ic_live_notice);
@@ -128,6 +147,11 @@
         }
     }
 
+    public final void updateTime(BaseViewHolder holder, NewsItemBean item) {
+        // Assumes getLiveBean is non-null for every item.
+        holder.setText(R.id.tv_time, DateUtils.formatRelativeMinutes(item.getLiveBean().getBegintime()));
+    }
+
     public final void initCircleBackground(Context context) {
         circleBackground = new GradientDrawable();
         // The 1.5dp stroke is converted to pixels and cut to an int. The theme colour is read
@@ -136,4 +160,59 @@
         circleBackground.setColor(ContextCompat.getColor(context, R.color.white));
         circleBackground.setShape(GradientDrawable.OVAL);
     }
+
+    /**
+     * Redraws only the operate icon of the row whose item has the same id, for example after
+     * subscribeStore has changed. Returns false when no row has that id.
+     */
+    public boolean notifySubscribeChanged(NewsItemBean item) {
+        return notifyItemPayload(findDataIndex(item), PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Puts the given bean in place of the row with the same id and redraws only its state icon and
+     * begin time. Returns false when no row has that id.
+     */
+    public boolean updateLiveState(NewsItemBean item) {
+        int index = findDataIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, item);
+        return notifyItemPayload(index, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the relative begin time of every data row, leaving headers and footers alone.
+     */
+    public void notifyTimeChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Index in getData() of the first item whose id equals the given item's id, or -1.
+     */
+    public int findDataIndex(NewsItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<NewsItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean notifyItemPayload(int index, int payload) {
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        return true;
+    }
 }
